The picker dialog's preselection only works if it is made after the list is set. Calling setSelect before setList looks the item up in the still-empty list and lands on the first row. setSelected stores a value that the dialog never uses, so it never shows. Callers building the dialog in a chain should be able to name the item the wheel rests on, with either method and in either order. Replacing the list later should keep the wheel on that item when the new list contains it. When it does not, the wheel should go to the first row.

Today the dialog has two ways of naming a preselected item, and neither holds up well. setSelect computes a position right away: it asks dataList whether it contains the item, takes indexOf on a match and 0 otherwise, clamps that against adapter.getCount() - 1, and calls recyclerView.scrollToPosition. setSelected only writes the string into selectedItem, and the comment next to it says plainly that nothing scrolls until setSelect is called. setList assigns dataList, hands it to the adapter and returns, with no scrolling of its own.

The cause of the gap is that the lookup happens once, against whatever list is current at that moment. The constructor starts dataList as an empty ArrayList. A caller that writes setSelect("b") and then setList of [a, b, c] gets the lookup on the empty list: contains is false, pos becomes 0, and the clamp turns 0 into adapter.getCount() - 1, which is -1, so the scroll request is -1. setList then swaps in the real list and does nothing about position, so the wheel sits on the first row, "a". With setSelected("c") followed by setList, nothing happens at all, because selectedItem is read only by the constructor, where it is still null.

The dialog is built fluently at every call site, and in AuthActivity setTitle and setMessage are chained straight off the constructor. Ordering mistakes are easy in that style, and the order should not matter. What I want is for the dialog to remember the wanted item and resolve it against the list it actually shows.

So selectedItem becomes the single remembered selection. setSelect stores its argument there and then scrolls. setSelected does the same instead of only storing. The lookup and clamp move unchanged into a private scrollToSelected that reads selectedItem. setList calls it right after handing the new list to the adapter. The body of the lookup stays exactly as it is: the same contains/indexOf test, the same fallback to 0 and the same clamp to the last adapter index. That keeps the position a match produces identical to what setSelect produced before, as long as the list was already in place.

I considered a different fix where setList stays passive and setSelected is turned into a deferred request applied the first time the dialog shows. That needs a hook into show, which lives in DialogBuilder and would probably have to be checked there, and it still leaves setSelect broken when it is called before setList. Re-resolving inside setList is local to this class, covers both methods and both orders, and needs no knowledge of the base class.

Running the examples under the new lines: setSelect("b") then setList of [a, b, c] stores "b". The first scroll still goes to -1 against the empty list. setList then finds "b" at index 1 and scrolls to 1. setSelected("c") then setList of the same list ends at index 2. The familiar order, setList first and setSelect after, now scrolls once per call and gives the same index as before. For "b" that is 1.

One difference a caller would notice: setList now always scrolls. If the remembered item is null or absent from the new list, the no-match path sends the wheel to position 0. Before, it kept whatever pending position it had. Take a remembered "b" and a replacement list of [x, y]. The result is row 0, "x", which matches what the task asks for. An empty replacement list still produces the same -1 request the constructor already makes today, so nothing new happens there. A null list would already fail in setSelect's contains call. I leave that as it is.

The constructor keeps calling setSelect(selectedItem). That now stores null back into the field, which is already null, and takes the no-match path on the empty list, so its comment stays true. The save branch in onClickBody still reads the adapter at layoutManager.getPickedPosition() and does not consult selectedItem. The user's actual pick keeps winning, and I leave that branch alone. The comments on selectedItem and setSelected say the value is written only by setSelected and never scrolls. Both become false, so they get rewritten to describe the remembered selection and the re-resolution in setList.

A test should pin down both orders: setSelect or setSelected before setList, and after it. Each should end with scrollToPosition given the item's index. It should also check that a second setList containing the remembered item moves to that item's new index. For example, [c, b] after remembering "b" gives 1, and [b] gives 0. A list without it should give 0. A last case should confirm that the save click still reports the item at the picked position rather than the remembered string.

@@ -51,7 +51,8 @@
      */
     private List<String> dataList;
     /**
-     * Written only by setSelected; setSelect scrolls but does not store here.
+     * The remembered selection. setSelected and setSelect both store it here and scroll to it,
+     * and setList looks it up again in the new list; null or absent means the first row.
      */
     private String selectedItem;
     private final PickerLayoutManager layoutManager;
@@ -159,6 +160,9 @@
         // Assigns dataList and passes the same list to the adapter in one step, so setSelect
         // searches what the adapter shows.
         adapter.setData(dataList = list);
+        // The remembered selection is resolved again against the new list, so a selection made
+        // before setList still lands on its item instead of the first row.
+        scrollToSelected();
         return this;
     }
 
@@ -168,15 +172,29 @@
     }
 
     public PickerDialog setSelected(String item) {
-        // Only stores the value; nothing scrolls until setSelect is called.
+        // Stores the value and scrolls to it in the current list; setList looks it up again.
         selectedItem = item;
-        return this;
-    }
-
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Remembers item as the selection and scrolls to it in the current list. The item is looked
+     * up again whenever setList replaces the list.
+     */
     public PickerDialog setSelect(String item) {
+        selectedItem = item;
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Scrolls to selectedItem in dataList, or to the first row when it is null or absent.
+     */
+    private void scrollToSelected() {
         // A match scrolls to its own index, for example "b" in [a,b,c] gives 1; no match
         // gives 0.
-        int pos = dataList.contains(item) ? dataList.indexOf(item) : 0;
+        int pos = dataList.contains(selectedItem) ? dataList.indexOf(selectedItem) : 0;
 
         // Clamps to the last adapter index: index 4 with 3 items becomes 2.
         if (pos >= 0) {
@@ -185,8 +203,6 @@
             pos = 0;
         }
         recyclerView.scrollToPosition(pos);
-
-        return this;
     }
 
     /**
